Guests who are already invited when the invite screen opens show up as chips without their avatars. Their chips only gain avatars later, once some add or remove rebuilds the strip. Every chip should look the same from the moment the screen opens, whether the guest came with the screen or was added on it.

Chips for guests are built in two places. In initViews, each guest from the "UserList" extra is marked chosen and gets an inflated item_choosed_user view. That view gets its trimmed name and a remove listener. Its iv_user_icon is never touched, so the avatar is left empty or at whatever the layout defaults to. In refreshSelection, the strip is cleared and every entry of selectedUsers gets a chip, and this time Glide loads getUserImage() with the default_user_pic placeholder. Both places then set the visibility of hsv_choose_user. The visible bug comes from these two copies having drifted apart: only one of them loads the avatar.

Take an intent list with guests A and B, both with image URLs. Today the screen opens with two chips showing names only. Then the user adds C from the search results. refreshSelection rebuilds the whole strip, and now C, A and B all show avatars. So A and B change appearance for no reason the user can see. The other way round is just as odd. Removing B through its chip rebuilds the strip, and A suddenly gains its avatar.

I could fix this by adding the missing Glide call to the loop in initViews. That would leave two copies of the same chip code ready to drift again. The name trimming at the first "(" and the remove listener already exist twice. I prefer to move the rebuild into one private method that clears ll_users, builds a chip per entry of selectedUsers and sets the strip's visibility. refreshSelection calls it after updating selectedUsers. initViews marks each preselected guest chosen and then calls it. Calling ll_users.removeAllViews() during initViews is harmless, because the strip has no chips yet at that point. Also, refreshSelection rebuilds from scratch anyway, so the initial chips are now simply the same chips it would have produced.

Behaviour otherwise stays put. The null-extra branch still only creates an empty list and leaves the strip's visibility alone, since the call lives in the else branch just as the old loop did. With an empty but non-null list, the strip is hidden, as before. The name is still cut before its first "(", so "Li (host)" still shows "Li ". Each chip's remove button still captures its own model and calls removeUser with it. For preselected guests that is still the intent-supplied object, and refreshSelection matches it by parentUserId. The order of chips still follows selectedUsers. The comments that described the old per-guest chip building in initViews move with the code, so none of them becomes false.

A test should open the screen with a two-guest list and check that both chips request their images with the placeholder, exactly as a chip created after an add does. It should also check that the strip is visible. It should then confirm that removing one guest leaves a single, identical-looking chip, and that removing the last one hides the strip.

@@ -178,33 +178,12 @@
         if (selectedUsers == null) {
             selectedUsers = new ArrayList<>();
         } else {
-            // Preselected guests are marked chosen and each gets a chip. The name is cut before
-            // its first "(", for example "Li (host)" shows "Li ".
+            // Preselected guests are marked chosen and get the same chips, avatar included, as
+            // guests added later on this screen.
             for (LiveUserInfoModel user : selectedUsers) {
                 user.setChoosed(true);
-                View view = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.item_choosed_user);
-                TextView tv_user_name = (TextView) view.findViewById(R.id.id_tree_tv_profession_name);
-                TextView tv_remove_user = (TextView) view.findViewById(R.id.tv_remove_user);
-                if (user.getUserName().contains("(")) {
-                    tv_user_name.setText(user.getUserName().substring(0, user.getUserName().indexOf("(")));
-                } else {
-                    tv_user_name.setText(user.getUserName());
-                }
-                tv_remove_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Removing through a chip sends a remove request for this intent-supplied
-                        // model.
-                        removeUser(user);
-                    }
-                });
-                ll_users.addView(view);
-            }
-            if (selectedUsers.size() == 0) {
-                hsv_choose_user.setVisibility(View.GONE);
-            } else {
-                hsv_choose_user.setVisibility(View.VISIBLE);
-            }
+            }
+            rebuildChips();
         }
     }
 
@@ -383,6 +362,15 @@
             selectedUsers.add(0, liveUserInfoModel);
         }
 
+        rebuildChips();
+    }
+
+    /**
+     * Builds one chip per selectedUsers entry, with avatar, name and remove button, and shows the
+     * strip only when at least one guest remains. The name is cut before its first "(", for
+     * example "Li (host)" shows "Li ".
+     */
+    private void rebuildChips() {
         // Chips are rebuilt from scratch each time, so their order always follows selectedUsers.
         ll_users.removeAllViews();
         for (LiveUserInfoModel user : selectedUsers) {
